The chat screen loses the whole conversation whenever the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims the process in the background. The bubbles disappear, the greeting shows again, and the next question goes to the server without any of the earlier turns. The conversation should survive recreation: the same bubbles in the same order, the same history sent with the next question, and any draft kept. If a question was still waiting for its reply at that moment, it should not stay in the history unanswered; the user should be able to resend it easily.

Today onCreate always starts from nothing. It assigns a fresh messagesArray and a fresh messageList, builds the adapter on the empty list, and then adds the opening bot bubbles: the image bubble when AnalysisData.resultBitmap is set, and the "Ask you questions now." greeting in every case. The comment there even says that a recreated activity starts with an empty conversation. Nothing overrides onSaveInstanceState, so on any recreation the history that sendMessage builds up and posts is thrown away with the old instance.

That matters for two reasons. Visually, the user sees the chat wiped and the greeting repeated. More importantly, the server gets the wrong context: sendMessage posts messagesArray as the messages field, and after recreation that array holds only the new question, so the assistant answers without the earlier turns the user just saw.

Two things have to come back: the role/content history in messagesArray and the visible bubbles. The history is already JSON and can go into the Bundle as its string form. The bubbles are harder. messageList is a raw list whose element type belongs to the runnables and the adapter, and ShowErrorRunnable and ShowMessageRunnable build those elements. I do not want to depend on that element type or teach it to be parcelable. Every bubble on this screen, though, passes through exactly two methods of this class: addMessage with an id and text, and addBotMessage with text and a multiline flag. The success and error listeners also reach the screen through addMessage. So I keep a small transcript next to the history: one JSON entry per call, holding the type ("message" or "bot"), the text, and the id or the multiline flag. Replaying the transcript through the same two methods rebuilds the same bubbles with no knowledge of how they are drawn.

I could rebuild the bubbles from messagesArray instead, but that is lossy. The history holds no greeting, no image bubble, and no no_found error bubbles, and it keeps the user turns of failed requests without their error bubbles. The transcript records what was actually shown, and the history records what the server should see. Those are different, so both are saved.

Recording happens at the start of addMessage and addBotMessage, in a helper that swallows JSONException. This matches the file's existing habit of swallowing failures in these two methods. A failed record only means that one bubble would not return after a recreation. When the transcript is replayed, each replayed call records itself again. So the restore path resets transcript before replaying, and the restored array then matches the saved one entry for entry.

The greeting must not be shown again on restore, because the transcript already holds it. In onCreate I check whether the incoming bundle carries a saved transcript. If it does, the opening bubbles are skipped and the replay supplies them. If the bundle is null or holds no conversation, the opening bubbles show as they do today. The image bubble keeps its existing text and condition, and the greeting still follows it on a fresh start.

Replay belongs in onRestoreInstanceState, not in onCreate. The reason is the input field. The EditText restores its own text in super.onRestoreInstanceState, which runs after onCreate. Both addMessage and addBotMessage call messageInput.setText(""). So I read the draft after super, replay, and then put the draft back. If I replayed in onCreate, the framework would restore the draft afterwards anyway, but I could not also handle the pending question described below.

A request can be in flight at the moment of recreation. sendMessage closes canSend and queues a ChatRequest whose ChatSuccessListener and ChatErrorListener were built around the old instance. The reply is therefore delivered to the old activity: it re-opens that instance's gate, appends the assistant turn to that instance's messagesArray and adds the bubble there. The new screen never receives it. If the saved history is restored as it is, it ends with a user turn that will never get an answer, and the next send would post two user turns in a row. So I also save whether the gate was closed. On restore, when it was closed and the last history entry has role "user", I drop that entry from the history and keep the question's bubble, since it was really asked. If the input is empty, I put the question text back into it so one tap resends it. A draft the user had typed takes priority and is left alone. I deliberately do not drop a trailing user turn when the gate was open: after an error response, the current code already keeps such turns in history, and that behaviour is not what this task is about.

The new instance starts with canSend true, since onCreate sets it, so the user is not stuck behind a gate that only the old instance's listener would reopen. The loading indicator is never set visible in the new instance, so it does not spin forever either.

Size is a real concern. Saved state travels through a binder transaction, and a very long chat could push it past the limit and crash the app on save. I cap the combined length of the two JSON strings at 100000 characters. Above that I save nothing about the conversation, and the screen falls back to today's fresh start with the greeting. Saving part of it would be worse: bubbles without their history, or the reverse, would show the user a context the server does not have.

Parsing is arranged so that a bad bundle cannot leave a half-built screen. Both JSON strings are parsed before any bubble is replayed. Inside the loop I use only opt accessors and isNull, so nothing can throw midway. If either parse fails, the history and transcript stay empty. That case should not occur, because the strings come from JSONArray.toString. If a text was null when recorded, JSONObject.put drops the key, and on replay isNull turns it back into null, so the bubble gets the same value as before.

Here is one example. Suppose resultBitmap is null and the user asks "What is my lucky color?" and gets a reply, then rotates the phone. Today the new screen shows just the greeting, and the next question "Why?" is posted with a messages array of one entry. With the change, the greeting, the question and the reply are replayed in order, and "Why?" is posted after the two restored turns, so the array holds three entries.

In a second example, the user sends "Hello" and rotates before the reply arrives. Today everything is gone. With the change, the greeting and the "Hello" bubble are back, the history is empty because the unanswered turn was dropped, the input holds "Hello", and canSend is true.

A test should rotate or recreate the activity and check several things. messageList should have the same size after the posted runnables run, and messagesArray should equal the saved history. The greeting should not be duplicated, and a typed draft should survive. A second case should recreate with canSend false and check that the trailing user turn is gone from messagesArray and its text is in the input. A fresh start must still give the same bubble count as before, so the existing check that waits for three list items keeps holding. The field comments that describe the arrays as reset in onCreate, and the class header, need to mention the restore.

@@ -4,7 +4,9 @@
  * profile plus the whole conversation as JSON through a ChatRequest on the shared request queue.
  * The request's success and error listeners are built around this activity, and chat bubbles are
  * added by posting runnables to the main looper. The canSend flag gates sending between these
- * steps. A separate path checks storage permissions, runs an ad step and then saves
+ * steps. The history and the shown bubbles are kept in the saved instance state, so a recreated
+ * screen shows the same conversation and sends the same earlier turns. A separate path checks
+ * storage permissions, runs an ad step and then saves
  * AnalysisData.resultBitmap as a PNG in Downloads on a background task.
  */
 package com.calrolix.ai;
@@ -79,9 +81,29 @@
 
     /**
      * Running conversation. Each sendMessage appends the user's turn and posts the whole array, so
-     * the server receives every earlier turn from this screen's lifetime. It is reset in onCreate.
+     * the server receives every earlier turn from this screen's lifetime. It is reset in onCreate
+     * and, after a recreation, replaced in onRestoreInstanceState by the saved history.
      */
     public JSONArray messagesArray = new JSONArray();
+
+    /**
+     * Record of every bubble shown, in order, so the chat can be rebuilt after the activity is
+     * recreated. Each entry holds a type ("message" for addMessage, "bot" for addBotMessage), the
+     * text, and either the sender id or the multiline flag. It is reset in onCreate.
+     */
+    public JSONArray transcript = new JSONArray();
+
+    // Keys under which the conversation is kept in the saved instance state.
+    private static final String STATE_HISTORY = "chat_history";
+    private static final String STATE_TRANSCRIPT = "chat_transcript";
+    private static final String STATE_WAITING = "chat_waiting";
+
+    /**
+     * Upper bound on the characters written to the saved state. Saved state travels through a
+     * binder transaction, so a very long conversation is not saved at all rather than risking a
+     * failed transaction; the screen then starts empty with the greeting.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 100000;
     /**
      * Raw list handed to messageAdapter as its data. It is reset in onCreate before the adapter is
      * built, so the adapter holds the fresh list.
@@ -115,9 +137,11 @@
         instance=this;
         this.canSend=true;
 
-        // A fresh history and bubble list on each creation, so a recreated activity starts with an
-        // empty conversation.
+        // A fresh history, transcript and bubble list on each creation. A recreated activity gets
+        // its saved conversation back in onRestoreInstanceState, which replays it into these.
         messagesArray = new JSONArray();
+
+        transcript = new JSONArray();
 
         messageList = new ArrayList();
 
@@ -226,12 +250,17 @@
             }
         });
 
-        // The Calrolix bubble is added only when an image exists; the greeting always follows it.
-        if(AnalysisData.resultBitmap!=null){
+        // On a fresh start the image bubble is added only when an image exists, and the greeting
+        // follows it. When a saved conversation is coming back, both are skipped because the
+        // replayed transcript already holds them.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getString(STATE_TRANSCRIPT) != null;
+        if(!restoring && AnalysisData.resultBitmap!=null){
             this.addBotMessage("Your Calrolix...",true);
         }
 
-        this.addBotMessage("Ask you questions now.",false);
+        if(!restoring){
+            this.addBotMessage("Ask you questions now.",false);
+        }
 
 
         findViewById(R.id.send_voice).setOnClickListener(new View.OnClickListener() {
@@ -384,6 +413,7 @@
      * error here. Exceptions are swallowed.
      */
     public void addMessage(String id, String message){
+        recordBubble("message", message, id, null);
         try {
             this.messageInput.setText("");
             new Handler(getMainLooper()).post(new ShowErrorRunnable(this, id, message));
@@ -398,6 +428,7 @@
      * bubbles.
      */
     public void addBotMessage(String message,Boolean multiline){
+        recordBubble("bot", message, null, multiline);
         try {
             this.messageInput.setText("");
             new Handler(getMainLooper()).post(new ShowMessageRunnable(this, message,multiline));
@@ -408,6 +439,106 @@
 
 
 
+
+    /**
+     * Appends one bubble to transcript. A JSON failure only means the bubble will not come back
+     * after a recreation, so it is ignored.
+     */
+    private void recordBubble(String type, String text, String id, Boolean multiline) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("type", type);
+            // A null text leaves the key out; the replay turns a missing text back into null.
+            entry.put("text", text);
+            if (id != null) {
+                entry.put("id", id);
+            }
+            if (multiline != null) {
+                entry.put("multiline", multiline.booleanValue());
+            }
+            transcript.put(entry);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String history = messagesArray.toString();
+        String bubbles = transcript.toString();
+        // A conversation that is too large is left out entirely; a partial save would show
+        // bubbles without the history behind them, or the reverse.
+        if (history.length() + bubbles.length() > MAX_SAVED_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_HISTORY, history);
+        outState.putString(STATE_TRANSCRIPT, bubbles);
+        // A closed gate means a request is still out. Its listeners were built around this
+        // instance, so the reply will not reach the recreated one.
+        outState.putBoolean(STATE_WAITING, !canSend);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, so the input now holds whatever draft was typed before the
+        // recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        String history = savedInstanceState.getString(STATE_HISTORY);
+        String bubbles = savedInstanceState.getString(STATE_TRANSCRIPT);
+        // Nothing was saved, so onCreate already showed the opening bubbles.
+        if (history == null || bubbles == null) {
+            return;
+        }
+
+        JSONArray restoredHistory;
+        JSONArray restoredTranscript;
+        try {
+            // Both are parsed before any bubble is replayed, so a bad value cannot leave a
+            // half-built chat.
+            restoredHistory = new JSONArray(history);
+            restoredTranscript = new JSONArray(bubbles);
+        } catch (JSONException e) {
+            return;
+        }
+
+        // A question still waiting for its reply would stay in the history unanswered, so it is
+        // dropped there. Its bubble stays, and its text is offered again in the input below.
+        String unanswered = null;
+        if (savedInstanceState.getBoolean(STATE_WAITING, false) && restoredHistory.length() > 0) {
+            JSONObject last = restoredHistory.optJSONObject(restoredHistory.length() - 1);
+            if (last != null && "user".equals(last.optString("role"))) {
+                unanswered = last.optString("content");
+                restoredHistory.remove(restoredHistory.length() - 1);
+            }
+        }
+
+        String draft = this.messageInput.getText().toString();
+
+        messagesArray = restoredHistory;
+        // The replay records each bubble again, so the transcript starts empty here.
+        transcript = new JSONArray();
+        for (int i = 0; i < restoredTranscript.length(); i++) {
+            JSONObject entry = restoredTranscript.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.isNull("text") ? null : entry.optString("text");
+            if ("bot".equals(entry.optString("type"))) {
+                this.addBotMessage(text, entry.optBoolean("multiline", false));
+            } else {
+                this.addMessage(entry.optString("id"), text);
+            }
+        }
+
+        // The replayed calls clear the input, so the draft is put back. With no draft, the
+        // unanswered question is offered for resending.
+        if (!draft.isEmpty()) {
+            this.messageInput.setText(draft);
+        } else if (unanswered != null && !unanswered.isEmpty()) {
+            this.messageInput.setText(unanswered);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
